The report menu on the download screen can crash or send a wrong report. Choosing "Not Working" or "Not Downloading" before the post has loaded throws an uninitialized-property error and takes the screen down. It should simply send nothing.

The option argument is also cut down to an int without any check. A fractional or out-of-range number can land on 0, 1 or 2 and send a report nobody chose. A null or non-numeric argument crashes. Only a whole int value of 0, 1 or 2 should act. Anything else should do nothing, as the class already claims.

The handler takes one untyped argument, turns it into an option with `((Number) o).intValue()`, and switches on the result. Options 0 and 1 build an attribute map from `this.activity.post` plus the installed game's version and send it through `YandexMetrica.reportEvent`. Option 2 opens the issue dialog. The header comment and the method's doc both say that any other value does nothing. Two weaknesses make that promise and the crash-free behaviour weaker than they look.

The first is the option conversion. `intValue()` on a `Number` narrows without complaint. A `Double` of 1.5 becomes 1 and sends "Not Downloading". A `Long` of 4294967296 wraps to 0 and sends "Not Working". A `Long` of 4294967298 wraps to 2 and opens the issue dialog. A value that does not name an option can therefore trigger a real analytics event with the post's category, id, title and version attached. A null argument throws a `NullPointerException` from the unboxing, and a non-numeric object throws a `ClassCastException`. None of these reaches the default branch the comments describe.

The second is the post. Cases 0 and 1 open with `if (this.activity.post == null)`, and that branch calls `Intrinsics.throwUninitializedPropertyAccessException("post")`. After the version lookup they read the post a second time and throw the same way if it is null. The field is probably a late-initialised property filled once the post data arrives. A user who opens the menu and confirms a report before that happens hits an unhandled exception inside a click handler, and that kills the activity. With no post there is nothing meaningful to report, so the right outcome is to send no event and return.

For the option, I want a strict conversion in place of the narrowing cast. A small private static helper takes the raw argument and returns the option, or -1 when the argument cannot name one. -1 is not 0, 1 or 2, so it falls into the existing default branch and returns `kotlin.Unit.INSTANCE`, which is exactly the documented "no effect". Reusing the default branch means the switch itself keeps its shape, and the three option bodies stay untouched apart from the post handling.

The helper works in steps. Anything that is not a `Number`, null included, gives -1. `Integer`, `Short` and `Byte` always fit an int, so their `intValue()` is used as is. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which stops the wrap-around. Every other `Number` goes through `doubleValue()`. It is rejected when it is NaN, infinite, has a fractional part (it differs from `Math.rint` of itself), or lies outside the int range. Otherwise it is cast to int. That covers `Double`, `Float`, and `BigInteger` or `BigDecimal` values that are whole and small. Everything it needs is in `java.lang`, so no import is required.

I considered just catching `ClassCastException` around the cast. That would handle non-numeric input but still let 1.5 or a huge `Long` slide onto a real option, and that is the more harmful case because it sends data. I also considered accepting any `Number` but rounding it. Rounding would still invent an option from input that never named one. Rejecting non-whole values is the only choice that matches "any other value does nothing".

For the post, the smallest faithful change is to replace each throwing branch with `return kotlin.Unit.INSTANCE`. That covers the opening checks in cases 0 and 1 and the `else` after the second read in both cases. I keep the if/else structure and the indentation of the bodies. Reshaping them into an early return with a dedent would touch every line of both cases for no behavioural gain. When the post is missing at the opening check, the version lookups are skipped entirely, since their result would be thrown away anyway.

The comment before the second read in case 0 currently says that a null post throws an uninitialized-property exception instead of sending the event. That becomes false, so it has to say that nothing is sent. At the opening check of case 1, I add a short comment explaining why a missing post is simply skipped. I then update the class header to mention the missing-post case and the wider meaning of "any other value". The method doc changes so it no longer says the argument must be a `Number` read through `intValue`, and describes the stricter conversion instead.

The existing caller passes `selection.element`, an int from a `Ref.IntRef`, which arrives boxed as an `Integer`. Under the new conversion an `Integer` takes the first accepted path and returns exactly what `intValue()` returned before. So 0, 1 and 2 from that caller behave identically, and any other int, such as a -1 meaning no selection, still lands in the default branch. The other caller only constructs the handler with the activity, and the constructor is unchanged. No public name changes.

Two concrete inputs show the difference. An `Integer` 1 with a loaded post: today it reports "Not Downloading" with Category, Id, Title and Version, and afterwards it does the same. A `Long` 4294967296: today `intValue()` yields 0 and "Not Working" is reported for the current post. Afterwards the helper sees a `Long` above `Integer.MAX_VALUE`, returns -1, and nothing is sent.

A third example covers the post. An `Integer` 0 while `activity.post` is still null today throws from `throwUninitializedPropertyAccessException("post")`. Afterwards it returns `kotlin.Unit.INSTANCE` without touching the package manager or `YandexMetrica`.

Some edge cases deserve a check. Negative zero as a `Double` is whole and equal to its `rint`, so it converts to 0. That is acceptable, because it genuinely denotes zero. `Float.NaN` goes through `doubleValue()` as NaN and is rejected. `Integer.MIN_VALUE` as a `Double` is inside the range and whole, so it converts. It then misses every case, which is fine. The event names, the attribute keys and the empty-string fallback for Version all stay as they are, so the analytics data itself does not change shape.

A test should pin down the following. `toOption` returns the same value as `intValue()` for every `Integer`. It returns -1 for null, for a `String`, for 1.5, for NaN, for infinities, and for `Long` values just past either int bound. It accepts `2.0` as 2 and `Long` 1 as 1. At the handler level, invoking with 0 or 1 while the activity's post is null must return `Unit` without throwing and without reporting an event. Invoking with 4294967296L must not report anything either.

Option 2 is not affected by either change. It never reads the post, and its `Integer` path is unchanged, so the dialog building and the missing-view exception keep their current behaviour.

@@ -2,7 +2,9 @@
  * Maps an integer option to a report action for the post shown in an ActivityDownload. Options 0
  * and 1 send a YandexMetrica event tagged with the post's category, id, title and the looked-up
  * package version. Option 2 opens the issue dialog, whose send button hands the typed text to
- * IssueMessageHandler. Any other value does nothing.
+ * IssueMessageHandler. If the post has not been loaded yet, options 0 and 1 send nothing. Any
+ * other value does nothing, including a null or non-numeric argument and a number that is not a
+ * whole value within the int range.
  */
 package com.brarato.mod.master.craft.mine.ui.activity.download;
 
@@ -41,12 +43,13 @@
     public final ActivityDownload activity;
 
     /**
-     * The argument must be a Number, which intValue turns into the option. Values other than 0, 1
-     * and 2 hit the default branch and return Unit with no effect.
+     * The argument is expected to be a Number holding a whole int value, which toOption turns into
+     * the option. Anything else, and values other than 0, 1 and 2, hit the default branch and
+     * return Unit with no effect.
      */
     @Override
     public Object invoke(final Object o) {
-        switch (((Number) o).intValue()) {
+        switch (toOption(o)) {
             default:
                 return kotlin.Unit.INSTANCE;
             // Option 2 builds the IssueMessageHandler before the dialog, so MessageSubmitListener
@@ -91,9 +94,9 @@
             }
             // Option 1 reports "Not Downloading"; it differs from option 0 only in the event name.
             case 1:
+                // Without a loaded post there is nothing to tag the event with, so nothing is sent.
                 if (this.activity.post == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("post");
-                    throw null;
+                    return kotlin.Unit.INSTANCE;
                 } else {
                     try {
                         final PackageInfo packageInfo = App.Companion.getApp().getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
@@ -123,15 +126,14 @@
                         YandexMetrica.reportEvent("Not Downloading", linkedHashMap);
                         return kotlin.Unit.INSTANCE;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("post");
-                        throw null;
+                        return kotlin.Unit.INSTANCE;
                     }
                 }
             // Option 0 reports "Not Working" with the same four attributes as option 1.
             case 0:
+                // As in option 1, a post that is not loaded yet means no event is sent.
                 if (this.activity.post == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("post");
-                    throw null;
+                    return kotlin.Unit.INSTANCE;
                 } else {
                     try {
                         final PackageInfo packageInfo3 = App.Companion.getApp().getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
@@ -149,8 +151,8 @@
                     } catch (Exception ex4) {
                         versionName2 = "";
                     }
-                    // The post is read again at this point; if it is null, an
-                    // uninitialized-property exception is thrown instead of sending the event.
+                    // The post is read again at this point; if it is null, the method returns
+                    // without sending the event.
                     final Post post2 = this.activity.post;
                     if (post2 != null) {
                         final Map linkedHashMap2 = new LinkedHashMap();
@@ -161,11 +163,38 @@
                         YandexMetrica.reportEvent("Not Working", linkedHashMap2);
                         return kotlin.Unit.INSTANCE;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("post");
-                        throw null;
+                        return kotlin.Unit.INSTANCE;
                     }
                 }
         }
+    }
+
+    /**
+     * Turns the argument into an option. Only a Number whose value is a whole number that fits in
+     * an int counts; null, other types, fractions, NaN, infinities and values outside the int
+     * range give -1, which matches no option.
+     */
+    private static int toOption(final Object o) {
+        if (!(o instanceof Number)) {
+            return -1;
+        }
+        final Number number = (Number) o;
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return number.intValue();
+        }
+        if (o instanceof Long) {
+            final long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) longValue;
+        }
+        final double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue)
+                || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) doubleValue;
     }
 
     public ReportOptionHandler(final ActivityDownload activity) {
